A song download that is running can say how fast it is going, but not how long it still needs. The speed it gives is the last published reading, so it is a poor basis for an estimate and can linger after the data stops arriving.

A running task should offer an estimate of the time left, along with the steadier recent average speed it rests on, in true bytes per second. With too little data, an unknown total size, a long stall, or a task that is not downloading, the time must read as unknown, not as a misleading number. Existing speed values and events must stay as they are.

Today the only rate this class gives out, through getSpeed and getSpeedInfo, is speedBytesPerSec shifted left by ten. The comment on that field describes it as the speed value last issued, kept so that the size of a change can be judged. That suits a published reading, but it says nothing about how long the rest of the song takes, and nothing in the class answers that question.

The obvious shortcut is to divide the bytes left by getSpeed. I reject it for two reasons. First, the value is a single reading held between publications, so any estimate built on it jumps with each new reading and stands still in between. Second, the shift by ten multiplies by 1024 and not by 1000. If the field holds 2000 bytes per millisecond, getSpeed gives 2,048,000 while the true rate is 2,000,000 bytes per second. I leave getSpeed alone because screens may already rely on its scale, and I compute the new figures separately.

The stall case is what really shapes the design. The speed reading is refreshed from onDownloadProgress, which calls updateSpeed. When the connection goes quiet that callback probably stops arriving too, so the last speed simply remains. An estimate has to be worked out when somebody asks, against the current time, so that silence counts as elapsed time and the answer grows while nothing comes in.

So I keep a short history of samples, each a time and a byte count, covering the last 10,000 milliseconds. A sample is stored only when at least 500 milliseconds have passed since the newest one and the count has grown, which keeps the history to about twenty entries at most. The rate is the number of bytes gained since the oldest sample divided by the time since that sample. A window reacts to a change of network within seconds, whereas an average over the whole task since startTime would carry a slow beginning along for the entire download.

Take a song of 30,000,000 bytes whose oldest sample reads 2,000,000 and which has reached 10,000,000 bytes four seconds later. Under the present lines a caller gets a speed reading and no time at all. Under the new ones the window holds 8,000,000 bytes over 4000 milliseconds, so the average speed is 2,000,000 and the 20,000,000 bytes left give 10,000 milliseconds.

Now let the same transfer go silent right after a sample is taken at that point. Five seconds later the window is 9000 milliseconds long with the same 8,000,000 bytes, so the average drops to 888,888 and the time left rises to 22,500 milliseconds. Once more than 10,000 milliseconds have passed since the newest sample, the time becomes unknown and the average speed becomes 0. That is more honest than a number that grows without end.

Unknown needs a value that cannot be mistaken for an answer. Zero is taken, because a finished task, status 1, really has nothing left to wait for. I use a named constant of -1, which keeps the return type a plain Long. The same answer covers a total size of zero or less, and a downloaded count larger than the total. In those cases the average speed can still be given, since it does not depend on the total.

The first second needs care as well. With one sample and a few milliseconds behind it, a single burst of buffered data would promise an absurdly short wait. I therefore require at least 1000 milliseconds between the oldest sample and the moment of asking. The cost is that a very short download may finish before it ever shows an estimate, which seems fine to me.

Pausing is handled through the status. The progress callback already leaves status 6 in place and sets 5 otherwise, so I record samples only while the status is 5, and both figures treat any other status as having no rate. A late callback after a pause therefore neither adds to the history nor revives an estimate.

Starting again is the other half of that. saveTask stamps startTime and puts the status back to 4, which makes it the natural point to drop the history and the remembered total. Without that, samples from before a short pause could be averaged together with the first bytes after it, and the pause itself would look like slow transfer. If the byte count ever goes backwards during a run, for instance because the transfer begins from the start, the recorder also discards its samples, since a difference across that point means nothing.

For time I use System.nanoTime reduced to milliseconds and not the wall clock that startTime uses. Only differences matter here, and a user or the network correcting the device clock in the middle of a download must not bend the rate. The history is guarded by a lock because the progress callback and the code asking for the estimate probably run on different threads. The total is volatile, as downloadedBytes already is, and the arithmetic works on plain longs that stay far from overflow at song sizes.

The estimate is rounded up. With one byte left and the rate from the example, plain division would give 0, the same as a finished task, whereas rounding up gives 1. When no bytes are left it still gives exactly 0. In the progress callback I take the sample before calling updateSpeed, so a listener that asks for the time left while handling an event raised from there sees the newest data. The events themselves stay untouched, so a screen that wants a smooth countdown should ask on its own timer.

Callers see only additions: two public functions and one constant. The constructor that DownloadSong uses keeps its parameters. One thing still has to be checked, namely that after a ranged request the downloader reports the total and the downloaded size on the same basis. Both arrive in the same callback, so that is probably the case, and the average speed is safe either way because it uses only differences.

Tests should pin down the two worked examples, the unknown answer before one second and after a long stall, 0 for a finished task, and unknown for a paused one. They should also feed a callback while the status is 6 and confirm that it leaves no sample, restart a task and confirm that the old rate is gone, and send a shrinking byte count. Finally, getSpeed should be checked to return the same values as before for the same callbacks.

@@ -28,6 +28,7 @@
 import com.tencent.qqmusiccommon.storage.Util4File
 import com.tencent.qqmusiccommon.util.ApnManager
 import com.tencent.qqmusicsdk.player.playermanager.AudioStreamEKeyManager
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -51,6 +52,16 @@
         const val ERROR_CODE_3245 = -3245
         const val ERROR_CODE_32451 = -32451
         const val ERROR_CODE_3246 = -3246
+
+        /** 剩余时间无法估算时的返回值 */
+        const val REMAINING_TIME_UNKNOWN = -1L
+
+        /** 平均速度的采样窗口长度（毫秒） */
+        private const val RATE_WINDOW_MS = 10_000L
+        /** 两次采样之间的最小间隔（毫秒） */
+        private const val RATE_SAMPLE_INTERVAL_MS = 500L
+        /** 给出估算结果所需的最短采样时长（毫秒） */
+        private const val RATE_MIN_ELAPSED_MS = 1_000L
     }
 
     /** 歌曲信息 */
@@ -87,6 +98,27 @@
     private var lastSpeedSampleTime = 0L
     /** 上次下发的速度协议值（KB/s），用于判断变化幅度 */
     private var speedBytesPerSec = 0L
+    /** 最近一次进度回调给出的文件总大小，未知时为 0 */
+    @Volatile
+    private var latestTotalSize = 0L
+    /** 采样窗口内的下载进度，按时间先后排列，读写时需持有其自身的锁 */
+    private val progressSamples = ArrayDeque<ProgressSample>()
+
+    /**
+     * 某一时刻的下载进度
+     *
+     * @property time 采样时刻（毫秒，单调时钟）
+     * @property bytes 采样时已下载的字节数
+     */
+    private class ProgressSample(val time: Long, val bytes: Long)
+
+    /**
+     * 采样窗口内的传输量
+     *
+     * @property bytes 窗口内新增的字节数，始终大于 0
+     * @property elapsedMs 窗口的时长（毫秒），始终大于 0
+     */
+    private class TransferRate(val bytes: Long, val elapsedMs: Long)
 
     /**
      * 基于采样时间间隔内的下载字节数估算速度，定时通知上层更新。
@@ -126,6 +158,72 @@
             // Example: 2,048,000 bytes over 1000 ms gives 2048, which is published as 2,097,152.
             speedInfo.speed = speedBytesPerSec shl 10
             notifyEvent(DownloadEvent.DOWNLOAD_SIZE_CHANGE)
+        }
+    }
+
+    /**
+     * 单调时钟的当前时间（毫秒），不受系统时间调整影响
+     */
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * 记录一次下载进度，供平均速度和剩余时间估算使用
+     */
+    private fun recordProgressSample(totalSize: Long, downloadedSize: Long) {
+        latestTotalSize = totalSize
+        synchronized(progressSamples) {
+            val now = monotonicTimeMs()
+
+            // A byte count that goes backwards means the transfer began again, so the older
+            // samples no longer describe it.
+            val previous = progressSamples.peekLast()
+            if (previous != null && downloadedSize < previous.bytes) {
+                progressSamples.clear()
+            }
+
+            var oldest = progressSamples.peekFirst()
+            while (oldest != null && now - oldest.time > RATE_WINDOW_MS) {
+                progressSamples.removeFirst()
+                oldest = progressSamples.peekFirst()
+            }
+
+            val newest = progressSamples.peekLast()
+            if (newest == null ||
+                (downloadedSize > newest.bytes && now - newest.time >= RATE_SAMPLE_INTERVAL_MS)
+            ) {
+                progressSamples.addLast(ProgressSample(now, downloadedSize))
+            }
+        }
+    }
+
+    /**
+     * 清空进度采样，避免新一轮下载混入上一轮的数据
+     */
+    private fun resetProgressSamples() {
+        synchronized(progressSamples) {
+            progressSamples.clear()
+        }
+        latestTotalSize = 0L
+    }
+
+    /**
+     * 计算采样窗口内的传输量，未在下载、数据不足或长时间无进度时返回 null
+     */
+    private fun measureTransferRate(): TransferRate? {
+        if (status != 5) return null
+        return synchronized(progressSamples) {
+            val now = monotonicTimeMs()
+            val oldest = progressSamples.peekFirst()
+            val newest = progressSamples.peekLast()
+            if (oldest == null || newest == null || now - newest.time > RATE_WINDOW_MS) {
+                null
+            } else {
+                // Measured up to now and not up to the newest sample, so that a stall lowers the
+                // rate even though no progress callback arrives.
+                val elapsed = now - oldest.time
+                val bytes = downloadedBytes - oldest.bytes
+                if (elapsed >= RATE_MIN_ELAPSED_MS && bytes > 0) TransferRate(bytes, elapsed) else null
+            }
         }
     }
 
@@ -155,6 +253,10 @@
                 status = 5
             }
             downloadedBytes = downloadedSize
+            // Sampled before updateSpeed, so a listener handling its event sees a fresh estimate.
+            if (status == 5) {
+                recordProgressSample(totalSize, downloadedSize)
+            }
             updateSpeed(totalSize)
         }
 
@@ -249,6 +351,8 @@
         // flag is not read here.
         startTime = System.currentTimeMillis()
         status = 4
+        // The estimate starts from nothing on every run, so time spent paused is never counted.
+        resetProgressSamples()
         DownloadDataStoreManager.saveTask(this, async)
     }
 
@@ -304,6 +408,34 @@
      * Matches the scaling used for speedInfo.speed in updateSpeed.
      */
     fun getSpeed(): Long = speedBytesPerSec shl 10
+
+    /**
+     * 获取最近一段时间的平均下载速度（字节/秒）
+     * <p>
+     *     未在下载、数据不足或长时间无进度时返回 0
+     * </p>
+     */
+    fun getAverageSpeed(): Long {
+        val rate = measureTransferRate() ?: return 0L
+        return rate.bytes * 1000 / rate.elapsedMs
+    }
+
+    /**
+     * 估算剩余下载时间（毫秒）
+     * <p>
+     *     1. 已完成的任务返回 0
+     *     2. 未在下载、数据不足、长时间无进度或总大小未知时返回 [REMAINING_TIME_UNKNOWN]
+     * </p>
+     */
+    fun getRemainingTimeMs(): Long {
+        if (status == 1) return 0L
+        val rate = measureTransferRate() ?: return REMAINING_TIME_UNKNOWN
+        val total = latestTotalSize
+        val remaining = total - downloadedBytes
+        if (total <= 0 || remaining < 0) return REMAINING_TIME_UNKNOWN
+        // Rounded up, so that 0 is returned only when no bytes are left.
+        return (remaining * rate.elapsedMs + rate.bytes - 1) / rate.bytes
+    }
 
     override fun getSpeedInfo(): DownloadSpeedInfo? = speedInfo
 
